The "send code" control on the reset-password screen can be tapped again immediately after a verification SMS has been requested. Each valid tap starts another SendSMS request for the same phone, so an impatient user can trigger a burst of texts. The screen also never shows that a code is already on its way. After a successful send request, the control should stay unusable for a fixed wait and show the seconds left. When the wait ends, it should return to its original label. Taps that fail validation must not start the wait.

When tv_send is tapped, onClick reads both password fields and the phone field. It builds the SendSMS URL from telNum and shiFuID. If CheckPassword and getRightTel both pass, it starts a background thread that performs the request and posts MSG to mHandler. Nothing in that branch changes tv_send itself. The view stays enabled and keeps its label, so the next tap runs the same checks and, if they still pass, starts another request thread. Every valid tap therefore asks the server for another SMS to the same number.

A second tap has a side effect beyond the extra SMS. At the end of every onClick call a fresh Handler is assigned to mHandler. A reply to the first request may then reach the handler created by the second tap, and that handler parses result1, which the second thread may already have overwritten. Stopping repeat taps for a while removes the most likely way to hit that. The main point, though, is the user-facing one: there is no feedback that the code was requested and no limit on how often it can be requested.

The usual pattern on SMS-verification screens, and what I want here, is a resend wait. Once a send request has actually been started, tv_send is disabled and its text shows a countdown. When the countdown reaches zero, the original label comes back and the control works again. If the passwords do not match, or the phone number is empty or rejected, no request is sent, so no wait should start. The user can correct the input and tap again immediately.

For the timing I'll use android.os.CountDownTimer. It is part of the platform this file already builds on, needs only one new import next to the existing android.os imports, and calls onTick and onFinish on the thread that created it. That is the main thread here, because onClick runs there. Touching tv_send from those callbacks is therefore safe.

The code suggests a second option: posting delayed messages to mHandler. I don't want that, because mHandler is replaced on every click and its handleMessage already dispatches the two request replies. Mixing a ticking message into that switch would tie the countdown to whichever handler instance happens to be current. A separate timer object with its own lifetime is simpler to reason about.

I'll put the countdown in a small private method and call it right after the request thread is started, inside the if that guards the request. That placement gives the rule I want without extra conditions. Validation failures never reach it, and every path that starts a SendSMS thread does. The method stores the current text of tv_send the first time it runs, so the original label is restored from the view itself rather than from a hard-coded string. Then it disables tv_send, builds the timer and starts it. Disabling the view is what actually blocks the taps, because a disabled view does not deliver clicks to its listener. onClick therefore needs no extra guard.

The wait gets a named constant of 60 seconds, with a tick interval of one second. There is a detail in how CountDownTimer reports time. The first onTick fires almost at once with a value slightly under the full duration, so plain division by 1000 would show 59 first. I'll round up with (millisUntilFinished + 999) / 1000, so the first label reads "60秒后重新发送" and the last tick before onFinish reads 1. The text follows the file's habit of Chinese user-facing strings.

Because the timer's callbacks hold the activity, I'll also override onDestroy to cancel a running timer before calling super. That way no tick touches tv_send after the screen is closed, whether by the back bar, by the success path in the MSG_WHAT branch that calls finish, or by the system. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Here is one example under the current code. With "abc" in both password fields and a valid phone, a tap starts a SendSMS request and tv_send stays tappable with its usual text. A second tap a second later sends another request for the same telNum and shiFuID. Under the new code the first tap starts the request, and tv_send immediately becomes disabled and shows "60秒后重新发送", counting down each second. Taps during that minute do nothing. After it, the original label returns and a tap behaves exactly as today.

A second example is "abc" and "abd". Today CheckPassword shows its mismatch toast and returns false, and because && short-circuits, getRightTel is never called. That stays the same, and since the request block is skipped, the countdown is never started. tv_send stays enabled with its normal label. An empty or rejected phone number takes the same route: the TipDialog appears and no wait begins.

There is one edge case I accept deliberately. The request thread swallows exceptions and only prints them. A network failure therefore still leaves the user waiting for the full minute before retrying. Restarting the timer on failure would mean changing how that thread reports errors, which I want to keep out of this task. Another case is a tap that could arrive after the countdown ends but before the label is captured again. That cannot hurt, because the label is captured only once, the first time a countdown starts, and onFinish always restores that same value.

Two comments need updating so they remain true. The header comment describes what a tap on tv_send does, so it should mention the wait. The comment at the top of the tv_send case says the phone in telNum is reused later even if the field is edited. It is still accurate, and I'll add that the control is disabled for the duration of the wait, so telNum cannot be replaced by another send during it. The mHandler comment stays correct: a new Handler is still created on every click, including clicks that sent nothing.

Nothing that other code relies on changes. The public static CheckPassword and the public getRightTel keep their signatures and behaviour. The activity is still started from MineFragment through setClass in the same way. The existing test helper that fills the password and phone fields keeps working, since the field names and the validation methods are unchanged. No URL, request parameter or stored preference changes either: SendSMS and UpdatePwd get the same query strings, and HasPswLogined still receives first and ID on success.

A test should pin down three things. First, after onClick on tv_send with matching passwords and a valid phone, tv_send is disabled and its text starts with 60. Second, after advancing the main looper past 60 seconds, tv_send is enabled again and shows the text it had before. Third, with mismatched passwords or an empty phone, tv_send stays enabled and its text is unchanged. A fourth check could confirm that destroying the activity during the countdown leaves no pending tick that changes the text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Resets a password in two network steps on one screen. Tapping tv_send checks that the two
- * password fields match and the phone is valid. A background thread then requests an SMS code for
+ * password fields match and the phone is valid. Once a request is started, tv_send is disabled and
+ * counts down a resend wait, then gets its label back. A background thread requests an SMS code for
  * that phone and worker ID and posts MSG to mHandler with the reply in result1. The handler only
  * then attaches a listener to btn_button, which re-checks the passwords and sends the new
  * password, phone and typed code, posting MSG_WHAT with result2. A code of 0 stores the first flag
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -72,6 +74,18 @@
     private Button btn_button;
     private int code;
     private Handler mHandler;
+    /**
+     * Seconds tv_send stays disabled after a SendSMS request has been started.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Counts down the resend wait; null until the first request has been sent.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The label tv_send had before the first countdown replaced it, restored when a wait ends.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void initLayout() {
@@ -117,7 +131,8 @@
 
             case R.id.tv_send:
                 // The phone read here stays in telNum and is reused in the UpdatePwd URL, even if
-                // the phone field is edited later.
+                // the phone field is edited later. While the resend wait runs, tv_send is disabled,
+                // so no other send can replace telNum during it.
                 password = et_password.getText().toString();
                 confrimPsw = et_againpassword.getText().toString();
                 telNum = et_TelNum.getText().toString();
@@ -147,6 +162,8 @@
                             }
                         }
                     }).start();
+                    // Only a tap that actually started a request begins the resend wait.
+                    startResendCountdown();
                 }
 
                 break;
@@ -244,6 +261,46 @@
     }
 
     /**
+     * Disables tv_send and shows the seconds left on it, so a second SMS request cannot be started
+     * until RESEND_SECONDS have passed. The label from before the first countdown comes back when
+     * the wait ends and tv_send is enabled again.
+     */
+    private void startResendCountdown() {
+        if (sendLabel == null) {
+            sendLabel = tv_send.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_send.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full wait instead of one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_send.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_send.setText(sendLabel);
+                tv_send.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks hold this activity; stop it so no tick touches tv_send after the
+        // screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns true only when the first password is nonempty and equal to the second. For example,
      * abc/abc gives true, abc/abd shows the mismatch toast and returns false, and an empty first
      * value shows the empty-password toast. It is static, so it uses the application context for
